On the account settings screen, every bound WeChat, QQ or Weibo row goes straight to the unbind popup, even when that account is the only thing still bound. A user with no phone number and a single linked platform can therefore unbind it without being told that they may have no way left to sign in.

Please warn the user in that one case and open the unbind popup only if they choose to continue. Cancelling should leave everything as it is. When a phone number or another platform is also bound, unbinding should work exactly as it does today.

When a row that holds a tag is tapped, `onTips` builds a `RelieveBindTipsPopup` with that tag and shows it. It never asks what else is bound. Unbinding WeChat from an account that also has a phone number is routine. Unbinding it from an account that has nothing else is probably a step the user cannot easily undo, because these bindings are presumably also the ways to sign in. The screen treats both the same.

The cause is that the fragment keeps no overall picture of the bindings. It remembers the number in `phoneNum`, which is filled only from the bind list. For the three platforms it hands a name and an ID to the row and then forgets them. By the time `onTips` runs it knows one panel and one tag, and that is too little to tell whether this is the last binding.

So the fragment needs a small record of which platform rows are bound, kept in step with what the rows show. I will hold the view IDs of those rows in a set called `boundRows`. Rows become bound in two places: the bind list observer and the `bindCallback` observer that runs after an authorization. Both will go through one helper, `showBound`, which fills the row and records its ID, so the display and the record cannot drift apart. The way out is `onRefresh`, which already resets the row with `setItemValuesGone` and will now drop the ID as well.

I considered asking the panel whether it holds a tag instead of keeping a set. That would need an accessor on `BindItemPanel`, and I would have to check whether one exists, whereas the fragment already sees every moment at which a row changes. I also considered keeping the last bind list and reading it in `onTips`. That copy would be stale as soon as the user bound or unbound something on this screen, which is exactly when the answer matters.

I prefer a warning to a refusal. The user may have a good reason to unbind, for instance to link the platform to another account, and blocking it would take away something that works today. The popup library already in use here offers a plain confirm dialog, so `onTips` can show that first and open the existing unbind popup from its confirm action. Cancelling runs nothing, so the row, its tag and the record stay as they were. The popup code moves unchanged into `showRelieveBindPopup`, apart from the extra removal in `onRefresh`.

Take an account with no phone number and only WeChat bound, with the ID 77. Today a tap on that row opens the unbind popup at once with the tag "77". With the new lines `phoneNum` is empty and `boundRows` holds just the WeChat row, so `isLastBinding` is true and the warning appears. Confirming leads to the same popup with the same tag "77". Now give that account the number 13800000000 as well: `phoneNum` is not empty, `isLastBinding` is false, and the popup opens directly as it does now.

The order of actions on the screen matters too. With WeChat and QQ bound and no number, the set has two entries, so unbinding QQ brings no warning. Once that unbind succeeds, `onRefresh` removes the QQ row and a later tap on WeChat does warn. If the user then binds Weibo, the `bindCallback` observer passes through `showBound`, the set is back at two, and the warning goes away again.

The odd values need care. The observer joins the ID to an empty string, so a null ID becomes the text "null" and the row still gets a non-empty tag; `showBound` counts that row, because it offers unbinding. An empty ID leaves an empty tag, and such a row is not counted. If a binding is made before the bind list has arrived, `phoneNum` is still empty and the warning may appear although a number exists. That costs one extra tap and loses nothing, and it is why the message says the user may be unable to sign in.

`phoneNum` comes only from the bind list, so a number bound elsewhere counts only after the list is loaded again. That reload probably happens through an event when the user returns, but it still has to be checked. Apart from that, the host container creates this fragment with its no-argument constructor, which stays available. The comment at the top of the class and the one on `phoneNum` both need a few words, since each describes behaviour that is now broader.

A test should pin down four cases: a single platform without a number warns first, the same platform with a number does not, two platforms without a number do not, and the survivor of those two warns after the other is unbound. It should also check that cancelling the warning never opens the unbind popup, and that confirming passes the row's own tag to it.

@@ -3,7 +3,8 @@
  * cache-clearing row and an account cancellation row. initData asks the view model for the current
  * bindings, and observe fills in each row whose entry is present, which switches the row to its
  * bound look. Taps come back through BindItemPanel.OnListener. A row holding a tag opens an unbind
- * popup, and a row without one starts that platform's authorization. The result of that
+ * popup, with an extra confirmation first when it is the only binding left, and a row without one
+ * starts that platform's authorization. The result of that
  * authorization is sent to the view model and pushed back to the tapped row through bindCallback.
  */
 package com.fenranex.mine.setup;
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSettingFragment extends BaseViewModelFragment<AccountSettingViewModel> implements BindItemPanel.OnListener {
 
     private RelativeLayout mCancellation;
@@ -54,9 +58,15 @@
     private ClearCachePanel mClearCachePanel;
     /**
      * Set only from the bind list, and only when its Mobile is non-empty. onBind uses it to choose
-     * between changing the existing number and binding a new one.
+     * between changing the existing number and binding a new one, and isLastBinding counts it as a
+     * remaining binding.
      */
     private String phoneNum;
+    /**
+     * View IDs of the platform rows that currently hold a tag. showBound adds to it and a
+     * successful unbind removes from it, so it matches what the rows show.
+     */
+    private final Set<Integer> boundRows = new HashSet<>();
     private Tencent mTencent;  //qq登录对象
     private QQCallBackListener qqLoginListener;//主要QQ callback
     private String openid_qq;
@@ -136,14 +146,14 @@
             // The "" + concatenation turns a null NickName or ID into the text "null". Any
             // non-null entry therefore leaves a non-empty tag, and the row then offers unbinding.
             if (getBindListBean.QQ!=null) {
-                qqLayout.setItemValue(""+getBindListBean.QQ.NickName,""+getBindListBean.QQ.ID);
+                showBound(qqLayout,""+getBindListBean.QQ.NickName,""+getBindListBean.QQ.ID);
 
             }
             if (getBindListBean.WeChat!=null) {
-                wechat.setItemValue(""+getBindListBean.WeChat.NickName,""+getBindListBean.WeChat.ID);
+                showBound(wechat,""+getBindListBean.WeChat.NickName,""+getBindListBean.WeChat.ID);
             }
             if (getBindListBean.WeiBo!=null) {
-                weiBo.setItemValue(""+getBindListBean.WeiBo.NickName,""+getBindListBean.WeiBo.ID);
+                showBound(weiBo,""+getBindListBean.WeiBo.NickName,""+getBindListBean.WeiBo.ID);
             }
 
         });
@@ -154,6 +164,37 @@
 
     @Override
     public void onTips(BindItemPanel panel, String tag) {
+        // Unbinding the only binding left may lock the user out, so that case is confirmed first.
+        // Cancelling the warning changes nothing.
+        if (isLastBinding(panel)) {
+            new XPopup.Builder(getActivity()).
+                    asConfirm("解绑提醒", "这是当前账号唯一的绑定方式，解绑后可能无法再次登录，确定继续解绑吗？",
+                            () -> showRelieveBindPopup(panel, tag)).show();
+        }else {
+            showRelieveBindPopup(panel, tag);
+        }
+    }
+
+    /**
+     * True when no phone number is bound and the given row is the only bound platform.
+     */
+    private boolean isLastBinding(BindItemPanel panel) {
+        return TextUtils.isEmpty(phoneNum)
+                && boundRows.size()==1
+                && boundRows.contains(panel.getId());
+    }
+
+    /**
+     * Fills in a platform row and records it as bound. A row given an empty tag is not counted.
+     */
+    private void showBound(BindItemPanel panel, String nickName, String tag) {
+        panel.setItemValue(nickName,tag);
+        if (!TextUtils.isEmpty(tag)) {
+            boundRows.add(panel.getId());
+        }
+    }
+
+    private void showRelieveBindPopup(BindItemPanel panel, String tag) {
         // The popup receives the row's tag, which is the bound account ID set in observe or
         // bindCallback.
         RelieveBindTipsPopup relieveBindTipsPopup = (RelieveBindTipsPopup)new RelieveBindTipsPopup(getActivity(), tag, new RelieveBindTipsPopup.CallBack() {
@@ -161,6 +202,7 @@
             public void onRefresh() {
                 // Clearing the row's tag here makes the next tap on this row start binding again.
                 panel.setItemValuesGone( );
+                boundRows.remove(panel.getId());
                 ToastUtil.toastSuccess("解绑成功");
 
             }
@@ -249,7 +291,7 @@
             // bindCallback replays its last value to the next observer, as LiveData does, the
             // emptied map fails this check and is not applied to another row.
             if (map.get("tag")!=null && map.get("tag").toString().length()>0) {
-                panel.setItemValue(""+map.get("nickName").toString(),""+map.get("tag").toString());
+                showBound(panel,""+map.get("nickName").toString(),""+map.get("tag").toString());
                 map.clear();
             }
         });
